Auxiliary QR-code entries are awkward to build and to check. The constructor takes five strings in an order that differs from the fields, so swapping the photo flag with the value or type compiles silently. The type ("1"/"2") and photo flag ("Y"/"N") are raw strings that every caller has to compare by hand. The two photo lists stay null until a whole list is set. I want a safer way to create auxiliary and exit entries, and to add pictures one at a time. The entry should also say whether it needs a photo, whether it is an exit code, and whether a required photo is present.

Today the class holds five descriptive strings and two lists. The constructor takes code, name, must-flag, value and type, and its own comment warns that swapping two of them still compiles. The meaning of collectCustomType and collectCustomMust lives only in the Chinese field comments: type 1 is auxiliary information, type 2 is exit, and the must flag is Y or N. Nothing in the class turns those strings into something a caller can test. Any code deciding whether a photo is still owed has to repeat "Y".equals(...) and then check picList and photoList for null separately.

The class is the element type of the auxiliary list in the insert request, and a cached list item exposes a list of them. So these objects are built in bulk, probably by the screen that scans codes and takes pictures. Each of those call sites has to get the argument order right and repeat the same string tests. That is the gap. The entry does not know its own rules, although the rules are simple and fixed by the comments on its fields.

I want the two valid values of each flag spelled once, as public static final constants on the class. Static fields are normally skipped by Gson and by bean-style serializers, so adding them should probably not change the JSON that goes into the insert request. That needs checking against whichever serializer the request path uses. For the same reason, the new query methods avoid get and is prefixes: needsPhoto, marksExit, photoCount and photoRequirementMet. A serializer that reads getters would otherwise start emitting extra properties that the server never asked for. Changing a stored or wire format is out of bounds here.

For construction, I see two options: reorder the constructor's parameters, or add factories. Reordering would break every existing caller silently, because all the parameters are strings, so the five-string constructor stays exactly as it is. Instead I add two static factories, auxiliaryEntry and exitEntry. Each fixes the type constant and takes the photo requirement as a boolean, which the compiler will not let a caller confuse with a string. Each takes code, name, the boolean and the value, and delegates to the existing constructor with MUST_YES or MUST_NO and TYPE_AUXILIARY or TYPE_EXIT. The constructor's comment gains a sentence pointing at them, and the file header is rewritten so it no longer claims the fields are filled only through setters.

For the lists, I add addPic and addPhoto. They create an ArrayList on first use and append to it, which needs a java.util.ArrayList import. I keep the "null until something is put in" behaviour rather than initialising the fields eagerly. Readers today may treat null as "no pictures", and the field comments promise null, so an eager empty list would change what getPicList returns for untouched entries. Those comments now name the add methods as the other way the lists come into being.

One edge case is a list passed through setPicList or setPhotoList that cannot be modified, such as an Arrays.asList result. A later addPic would throw UnsupportedOperationException. I leave that as it is. Copying the caller's list on every add would break the aliasing that setter users may rely on. Mixing setters and adders on a frozen list is a caller decision.

needsPhoto compares MUST_YES with equalsIgnoreCase against collectCustomMust. A null flag or any value other than Y or y counts as not required, so a malformed entry never blocks on a photo. marksExit uses plain equals against TYPE_EXIT, because the type is a digit and has no case. A null or "1" type simply is not an exit.

photoCount adds the sizes of picList and photoList, treating either null list as zero. The two collections hold different item types but both represent pictures for the same code. photoRequirementMet returns true when no photo is needed, or when photoCount is above zero. It does not check the picture paths themselves. An empty string in picList still counts, because the class has no way to tell a real path from a bad one.

Take new AuxiliaryListReq("A01", "Gate", "Y", "v", "1"). Today a caller learns that a photo is owed only by comparing the flag, and learns that none is present only by null-checking both lists. getPicList returns null. Under the new lines, needsPhoto is true, marksExit is false, photoCount is 0 and photoRequirementMet is false. After addPic("/sdcard/1.jpg"), getPicList returns a one-element list, photoCount is 1 and photoRequirementMet is true.

A second case is exitEntry("E9", "Out", false, "x"). It builds the same object as new AuxiliaryListReq("E9", "Out", "N", "x", "2"), so getCollectCustomMust returns "N" and getCollectCustomType returns "2". marksExit is true, needsPhoto is false, and photoRequirementMet is true with zero photos. Nothing about the existing getters, setters or constructor changes, so the insert request and the cached item keep compiling and keep receiving the same values they do today.

A test should pin down several things. The two factories should yield the exact strings the raw constructor would, including the "Y"/"N" and "1"/"2" values. needsPhoto should be true for Y and y, and false for N, null and other values. photoCount should be 0 with both lists null and should sum across both lists once filled. photoRequirementMet should flip from false to true after the first addPic or addPhoto on a required entry. Another test should serialise an entry that was never touched by the new methods and compare it with the current output, to confirm the constants and helper methods add no properties.

@@ -1,16 +1,28 @@
 /*
  * Describes one auxiliary QR-code entry: its code, name, value, type and whether a photo is
- * required, plus two photo collections. The five descriptive fields are set at construction.
- * picList and photoList start null and are filled only through their setters. Every field has a
- * plain getter and setter with no validation.
+ * required, plus two photo collections. The five descriptive fields are set at construction,
+ * either directly or through the typed factories that fix the type and take the photo flag as a
+ * boolean. picList and photoList start null and are filled through their setters or created on
+ * the first addPic/addPhoto call. Besides plain getters and setters, the entry reads its type and
+ * photo flag as booleans and reports whether a required photo is present.
  */
 package com.eldavel.bean.req;
 
 import com.eldavel.bean.item.FilePathItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuxiliaryListReq {
+    /** collectCustomType value for an auxiliary-information code. */
+    public static final String TYPE_AUXILIARY = "1";
+    /** collectCustomType value for an exit code. */
+    public static final String TYPE_EXIT = "2";
+    /** collectCustomMust value meaning a photo must be taken. */
+    public static final String MUST_YES = "Y";
+    /** collectCustomMust value meaning no photo is needed. */
+    public static final String MUST_NO = "N";
+
     /*辅助二维码值*/
     private String collectCustomValue;
     /*二维码类型 1辅助信息 2退出*/
@@ -22,19 +34,20 @@
     /*是否经拍照 Y/N*/
     private String collectCustomMust;
     /**
-     * Stays null until setPicList is called, so readers should expect null rather than an empty
-     * list for an entry with no pictures.
+     * Stays null until setPicList or addPic is called, so readers should expect null rather than
+     * an empty list for an entry with no pictures.
      */
     private List<String> picList;
     /**
      * Separate from picList: holds FilePathItem entries rather than plain strings, and is also
-     * null until setPhotoList runs.
+     * null until setPhotoList or addPhoto runs.
      */
     private List<FilePathItem> photoList;
 
     /**
      * Parameter order differs from field order: code, name, must-photo flag, value, then type.
      * Swapping two string arguments compiles without error, so callers must follow this order.
+     * auxiliaryEntry and exitEntry avoid this by fixing the type and taking the flag as a boolean.
      */
     public AuxiliaryListReq(String collectCustomCode, String collectCustomName, String collectCustomMust,String collectCustomValue,
                             String collectCustomType) {
@@ -45,12 +58,37 @@
         this.collectCustomType = collectCustomType;
     }
 
+    /**
+     * Builds an auxiliary-information entry (type 1). The photo requirement is a boolean so it
+     * cannot be confused with the other string arguments.
+     */
+    public static AuxiliaryListReq auxiliaryEntry(String collectCustomCode, String collectCustomName,
+                                                  boolean photoRequired, String collectCustomValue) {
+        return new AuxiliaryListReq(collectCustomCode, collectCustomName,
+                photoRequired ? MUST_YES : MUST_NO, collectCustomValue, TYPE_AUXILIARY);
+    }
+
+    /** Builds an exit entry (type 2); otherwise the same as auxiliaryEntry. */
+    public static AuxiliaryListReq exitEntry(String collectCustomCode, String collectCustomName,
+                                             boolean photoRequired, String collectCustomValue) {
+        return new AuxiliaryListReq(collectCustomCode, collectCustomName,
+                photoRequired ? MUST_YES : MUST_NO, collectCustomValue, TYPE_EXIT);
+    }
+
     public List<String> getPicList() {
         return picList;
     }
 
     public void setPicList(List<String> picList) {
         this.picList = picList;
+    }
+
+    /** Appends one picture path, creating picList on first use. */
+    public void addPic(String pic) {
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        picList.add(pic);
     }
 
     public String getCollectCustomCode() {
@@ -93,6 +131,16 @@
         this.collectCustomType = collectCustomType;
     }
 
+    /** True when collectCustomMust is "Y" (any case); null or any other value means no photo. */
+    public boolean needsPhoto() {
+        return MUST_YES.equalsIgnoreCase(collectCustomMust);
+    }
+
+    /** True when collectCustomType marks this entry as an exit code. */
+    public boolean marksExit() {
+        return TYPE_EXIT.equals(collectCustomType);
+    }
+
     public List<FilePathItem> getPhotoList() {
         return photoList;
     }
@@ -100,4 +148,29 @@
     public void setPhotoList(List<FilePathItem> photoList) {
         this.photoList = photoList;
     }
+
+    /** Appends one photo, creating photoList on first use. */
+    public void addPhoto(FilePathItem photo) {
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
+        photoList.add(photo);
+    }
+
+    /** Number of pictures across picList and photoList; a null list counts as zero. */
+    public int photoCount() {
+        int count = 0;
+        if (picList != null) {
+            count += picList.size();
+        }
+        if (photoList != null) {
+            count += photoList.size();
+        }
+        return count;
+    }
+
+    /** True unless a photo is required and neither collection holds one yet. */
+    public boolean photoRequirementMet() {
+        return !needsPhoto() || photoCount() > 0;
+    }
 }
